The downloader tests miss faults in the middle of a transfer. The served body repeats itself every 256 bytes, so a file whose buffer-sized blocks are repeated or swapped still compares equal, although the comment in the setup says a shifted copy fails. Progress is judged only by its last report, so values that run backwards, overshoot or carry a wrong total on the way also pass. The tests should fail for any misplaced block and any inconsistent progress report, and should also cover a body that reaches the client in small, uneven pieces.

The setup fills the body with `(byte) i`, and its comment promises that a shifted or truncated copy fails `assertArrayEquals`. The truncated half is true, because the lengths differ. The shifted half holds only when the shift is not a multiple of 256. The cast keeps the low eight bits of the index, so the content is one 256-byte run repeated to the end, and moving a piece by 256, 4096 or 8192 bytes inside the file changes nothing the comparison can see.

That blind spot sits where a downloader is most likely to go wrong. Copy loops usually work with buffers of 1024, 4096 or 8192 bytes, all multiples of 256. If the loop writes its first full buffer twice, or writes two full buffers in the wrong order, the bytes on disk match the expected array as long as the total length comes out right. I do not claim that `FileDownloader` does this; the point is that the test whose job is to catch it cannot.

A concrete case: the server sends 20000 bytes and a faulty copy puts bytes 0 to 8191 into positions 8192 to 16383 as well. Under the present fill, index 8192 should hold 0, and the wrongly copied byte from index 0 is also 0; every other position in that range agrees in the same way, so the assertion passes. With `(byte) (i ^ (i >>> 8))`, index 8192 holds 32 while index 0 holds 0, so the comparison fails at the first misplaced byte.

I choose the exclusive-or of the low byte with the block number because it stays a formula a reader can check by hand. Index 300 gives 44 ^ 1, which is 45, where it gives 44 today. Within a block the values are still a permutation of all 256 bytes, and two blocks differ at every position because their block numbers differ. The body has 79 blocks counting the short last one, so the block number never outgrows a byte. Adding the block number instead looks just as simple, but then a shift of 255 bytes leaves most values unchanged, which is nearly the same trap again. A seeded `Random` would also work, yet a failing value would then tell the reader nothing about where it came from.

The progress check has the same shape of weakness. `onProgress` overwrites `lastSoFar` and `total` on each call, so only the final report survives to be asserted. A downloader that reports 8192, then 4096, then 20000 passes today, since the last value equals the body length. One that reports a wrong total in every call but the last passes too. For something that drives a progress display, those middle values are most of what a user sees.

I want every report kept, so `Result` gains two lists, one for the positions and one for the totals, filled in the same callback. Asserting straight inside `onProgress` is tempting and shorter, but the callback runs on the downloader's thread, according to the comment on `Result`. An `AssertionError` thrown there does not reach the test method by itself; it would either be swallowed or surface as a puzzling timeout. Recording there and judging on the test thread keeps the failure message where it belongs.

Visibility across threads needs nothing new. The lists are filled before `onDownloadFinished` counts the latch down, in the same way as the existing fields, and the test reads them only after `await` returns. This relies on progress arriving before the finish callback, which the present check of `lastSoFar` already relies on.

The rule for a sound sequence goes into one helper, `assertProgressRunsForward`, because two tests need it. It demands that no position is below the previous one, that none is above the body length, and that each total equals the body length. For the sequence 8192, 4096, 20000 it stops at the second report and says that progress 1 falls from 8192 to 4096. Equal neighbours stay allowed, since a downloader may fairly repeat a position, for example with a closing report at the end. An empty list would pass the helper, but the existing assertion that `lastSoFar` equals the body length rules that out.

Demanding the right total in every report is the strictest part. I think it is fair, because the response carries a Content-Length and the total is therefore known before the first byte is read. Should `FileDownloader` send some opening report with an unknown total, the assertion will show it, and that still has to be checked against the class. I do not try to detect a downloader that announces the full length too early and then repeats it, because a single report at the end is legitimate and the two cannot be told apart from the values alone.

The last gap is how the body is delivered. A loop that takes a short read for the end of the stream, or that advances by the buffer size instead of the number of bytes read, shows its fault most readily when data trickles in. So I add a second address on the test server that sends the same body 777 bytes at a time and flushes after each piece. 777 is no multiple of 256 and divides none of the usual buffer sizes, so the pieces do not line up with the copy buffers. That gives 25 full pieces and a last one of 575 bytes.

The flush does not guarantee that each piece arrives as its own read, since the network layer may join them. The test therefore must not assert how many progress reports come in or at which positions. It pins down only what holds for every correct downloader: success, the right total, an end position of 20000, identical bytes and progress that runs forward. That keeps it free of timing dependence while still giving short reads a good chance to occur.

The existing assertions all stay, and the first test gains the sequence check after its content comparison. The comment above the fill has to change with the formula, because its example value and its reasoning both describe the old one. The new wording also names repeated and reordered copies, which is the claim the data can now back up. Everything newly used comes from the standard library and JUnit, so the only new imports are `ArrayList` and `List`.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +36,11 @@
     @Before
     public void setUp() throws Exception {
         for (int i = 0; i < body.length; i++) {
-            // Fills the body with i mod 256 through the byte cast, so index 300 gives 44. A
-            // shifted or truncated copy therefore fails assertArrayEquals.
-            body[i] = (byte) i;
+            // Mixes the number of the 256-byte block into the low byte, so index 300 gives
+            // 44 ^ 1 = 45 and no two blocks are alike. Plain i mod 256 would repeat in step with
+            // the usual buffer sizes. A shifted, truncated, repeated or reordered copy therefore
+            // fails assertArrayEquals.
+            body[i] = (byte) (i ^ (i >>> 8));
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/splash.mp4", exchange -> {
@@ -45,6 +49,18 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+            }
+        });
+        server.createContext("/pieces.mp4", exchange -> {
+            // Sends the same body 777 bytes at a time. That size fits no usual buffer, so the
+            // downloader is likely to see short reads in the middle of the body.
+            int piece = 777;
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int from = 0; from < body.length; from += piece) {
+                    out.write(body, from, Math.min(piece, body.length - from));
+                    out.flush();
+                }
             }
         });
         server.start();
@@ -65,6 +81,10 @@
      */
     private static class Result implements FileDownloader.DownloaderListener {
         final CountDownLatch done = new CountDownLatch(1);
+        // Every report in the order of arrival. They are judged on the test's thread, because an
+        // assertion that fails inside the callback would not reach the test.
+        final List<Long> soFars = new ArrayList<>();
+        final List<Long> totals = new ArrayList<>();
         long lastSoFar;
         long total;
         boolean succeeded;
@@ -72,6 +92,8 @@
 
         @Override
         public void onProgress(long soFar, long total) {
+            soFars.add(soFar);
+            totals.add(total);
             lastSoFar = soFar;
             this.total = total;
         }
@@ -81,6 +103,22 @@
             succeeded = bSucceeded;
             this.code = code;
             done.countDown();
+        }
+    }
+
+    /**
+     * Checks every progress report, not just the last one. A position may repeat, but it must
+     * never fall or pass the end, and each report must carry the full length as its total.
+     */
+    private void assertProgressRunsForward(Result result) {
+        long previous = 0;
+        for (int i = 0; i < result.soFars.size(); i++) {
+            long soFar = result.soFars.get(i);
+            long total = result.totals.get(i);
+            assertTrue("progress " + i + " falls from " + previous + " to " + soFar, soFar >= previous);
+            assertTrue("progress " + i + " passes the end: " + soFar, soFar <= body.length);
+            assertEquals("total of progress " + i, body.length, total);
+            previous = soFar;
         }
     }
 
@@ -99,6 +137,22 @@
         // Progress must end at the full length, equal to the reported total.
         assertEquals(body.length, result.lastSoFar);
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertProgressRunsForward(result);
+    }
+
+    @Test
+    public void aBodyThatArrivesInPiecesIsPutTogetherInOrder() throws Exception {
+        File target = new File(tmp.getRoot(), "pieces.mp4");
+        Result result = new Result();
+        new FileDownloader(RuntimeEnvironment.getApplication(), url("/pieces.mp4"), target.getPath(), result).start();
+
+        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        assertTrue(result.succeeded);
+        assertEquals(body.length, result.total);
+        assertEquals(body.length, result.lastSoFar);
+        // The number of reports depends on how the pieces arrive, so only their order is checked.
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertProgressRunsForward(result);
     }
 
     @Test
